A social-media row whose type is not exactly "twitter", "facebook" or "linkedin" in lowercase keeps whatever icon and label its view had before. When a row is reused while scrolling, an entry for another network can show the Facebook icon and name while its tap uses the entry's own url. Each row should always describe its own entry. The three known networks should be recognised in any letter case. Any other type should get a neutral icon and its own type text as the label, still shown or hidden by showText. Rows that display correctly today must look the same.

The fault is in how initData(position) handles data.type. The when has branches for "twitter", "facebook" and "linkedin", and each branch sets the background of ivIcon and the text of tvContent. There is no else branch, so for any other value neither view is written. That would only be harmless if every bind started from a fresh view, and a RecyclerView holder is bound again and again to different positions.

Take one holder that is first bound to a bean with type "facebook" and then reused for a bean with type "instagram". Under the present lines the second bind matches nothing, so the row keeps the Facebook background and the text "Facebook". The click listener, however, is set on every bind and is tied to the current bean. The user therefore sees one network, and a tap on the icon works on the url of another. If the same bean lands in a new holder instead, the row shows only what the layout provides, so the result also depends on scroll history.

The second cause is that the comparison is case-sensitive. A type of "LinkedIn" fails to match "linkedin", although the right icon exists. If I only added a fallback, such a bean would get a neutral icon, which is no longer wrong but is still worse than it needs to be. Matching without regard to case belongs to the same fix, because both problems come from types that fall through the when.

The smallest repair would be an else branch plus a lowercased subject in the when. I prefer to put the three networks in a small private enum, Network, that holds the type, icon and label together. The bind code then has one assignment for the icon and one for the label, and both always run. With separate branches, each one has to remember to write both views, and forgetting that is exactly how the stale state arises. For the comparison I use equals with ignoreCase = true and not a lowercase conversion. It does not depend on the device locale, whereas a locale-sensitive conversion can turn the capital I of "LINKEDIN" into a different letter under Turkish rules. It also accepts a null argument, so a missing type simply finds no network.

For an unmatched type I considered clearing the background with resource 0. That removes the wrong logo, but ivIcon is also the view that carries the click listener. An empty icon would give the user nothing to aim at, and depending on the layout it might shrink to no size at all. A neutral drawable keeps the tap target, and android.R.drawable.ic_menu_view comes with the platform, so no new resource is needed. Its look beside the three network icons still has to be checked on a device, because its style probably differs from theirs.

The label for an unmatched type is data.type as it stands. I do not capitalise it or map it to a nicer name, since I would be guessing at how that network writes itself. With the new lines, the reused holder from the example gets the neutral icon and the text "instagram", and "LinkedIn" gets the ic_details_linkedin icon with the existing text "Linkedin". A bean with type "twitter" still gets ic_details_twitter and "Twitter". An empty or null type gives the neutral icon and an empty label, which is preferable to a leftover name.

Visibility keeps its rule: VISIBLE when showText is true and GONE otherwise. I thought about forcing the label on for unknown networks, because a neutral icon alone does not say which network it is. That would override what the bean asks for and could upset rows that are meant to show only icons, so I leave it alone. The visibility lines and the click listener now use the same ivIcon and tvContent references that receive the icon and text, so every write in a bind goes to views that are looked up once at its start.

The adapter is built with only a context by several other adapters and by a fragment, and nothing in that construction changes. Network is private, so it adds nothing to what those callers can reach. The class comment has to mention the matching in any letter case and the fallback, because it describes how the icon and label are picked.

A test should bind one holder twice, since a fresh holder cannot reveal the leftover state. The first bind uses "facebook" and the second uses "instagram", and the assertions check that the label reads "instagram" and that the background is no longer the Facebook drawable. Further cases should pin the three lowercase types to their present icons and labels, show that "LinkedIn" and "TWITTER" resolve to the same results, and confirm that showText alone decides visibility for a known and an unknown type.

@@ -1,6 +1,8 @@
 /*
  * Renders social-media link rows from a list of SheMeiBean. initData(position) picks an icon and a
- * label by the bean's type and shows or hides the label from showText. It also sets a click on the
+ * label by the bean's type, in any letter case, and shows or hides the label from showText. A type
+ * that has no icon of its own gets a neutral icon, with the type itself as the label.
+ * initData(position) also sets a click on the
  * icon that opens the url in whichever app handles a VIEW intent, or shows a toast when isUrl
  * rejects the url.
  */
@@ -28,36 +30,41 @@
         return SearchCountryHolder(view)
     }
 
+    // The networks that have an icon of their own.
+    private enum class Network(val type: String, val iconRes: Int, val label: String) {
+        TWITTER("twitter", R.drawable.ic_details_twitter, "Twitter"),
+        FACEBOOK("facebook", R.drawable.ic_details_facebook, "Facebook"),
+        LINKEDIN("linkedin", R.drawable.ic_details_linkedin, "Linkedin");
+
+        companion object {
+            // Ignores letter case; returns null for a type that is not listed above.
+            fun of(type: String?): Network? =
+                values().firstOrNull { it.type.equals(type, ignoreCase = true) }
+        }
+    }
+
     inner class SearchCountryHolder(view: View) :
         BaseRecycleViewHolder<SheMeiBean>(view) {
         override fun initData(position: Int) {
             val data = mList[position]
 
-            // Only the exact lowercase values "twitter", "facebook" and "linkedin" match; any
-            // other type leaves both the icon and the label untouched.
-            when (data.type) {
-                "twitter" -> {
-                    itemView.findViewById<ImageView>(R.id.ivIcon).setBackgroundResource(R.drawable.ic_details_twitter)
-                    itemView.findViewById<TextView>(R.id.tvContent).text = "Twitter"
-                }
-                "facebook" -> {
-                    itemView.findViewById<ImageView>(R.id.ivIcon).setBackgroundResource(R.drawable.ic_details_facebook)
-                    itemView.findViewById<TextView>(R.id.tvContent).text = "Facebook"
-                }
-                "linkedin" -> {
-                    itemView.findViewById<ImageView>(R.id.ivIcon).setBackgroundResource(R.drawable.ic_details_linkedin)
-                    itemView.findViewById<TextView>(R.id.tvContent).text = "Linkedin"
-                }
-            }
+            val ivIcon = itemView.findViewById<ImageView>(R.id.ivIcon)
+            val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
+
+            // The icon and the label are written on every bind, so a recycled row never keeps
+            // those of the bean it showed before. The neutral icon keeps an unlisted type tappable.
+            val network = Network.of(data.type)
+            ivIcon.setBackgroundResource(network?.iconRes ?: android.R.drawable.ic_menu_view)
+            tvContent.text = network?.label ?: data.type
 
             // Visibility is set on every bind in both branches, so a recycled row follows the
             // current bean's showText.
             if (data.showText) {
-                itemView.findViewById<TextView>(R.id.tvContent).visibility = View.VISIBLE
+                tvContent.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.tvContent).visibility = View.GONE
+                tvContent.visibility = View.GONE
             }
-            itemView.findViewById<ImageView>(R.id.ivIcon).setOnClickListener {
+            ivIcon.setOnClickListener {
                 // The url is checked when the icon is tapped, not at bind time. The intent carries
                 // only the VIEW action and the parsed Uri, so the system chooses the app that
                 // receives it.
